The floating copy of the pack index always appears once the page scrolls past the pinned index. A host that already has its own sticky header, or wants a plain page, cannot turn this off. The VIP Plus list should let callers disable it.

In onTabScrolled the visibility of floatingList depends on one comparison only. When rootTop is greater than or equal to getViewOffset(pinnedList), the floating index is made VISIBLE, and otherwise it is GONE. Nothing lets the embedding page veto this. With pinnedList 900px into the content and rootTop 1000, the floating copy is always shown over the top of the list. A caller that does not want that overlay has no supported way to avoid it. Hiding floatingList by hand would be undone by the next scroll event.

I want a public flag that defaults to true, so today's behaviour stays the same, plus a setter in the file's style next to setDownloadService. onTabScrolled then requires the flag as well as the offset comparison before it shows the floating index. The setter also hides floatingList at once when it is disabled. Otherwise a copy that is already showing would stay on screen until the next scroll. I keep the existing else branch, so a disabled index is simply set GONE on every scroll. Removing the view from the layout would be worse: bindProduct still reads and writes floatingList's layout params, and the adapter still calls setPacks on it.

The highlight scan still calls setSelectedIndex on floatingList, which is harmless for a hidden view. The scan also adds floatingList.getHeight() to rootTop. When the floating index is never shown it is probably never laid out, so its height is probably 0. The threshold for picking a pack then becomes rootTop itself, which fits a page with no overlay. With rootTop 1000 and pack tops 400, 1100 and 1500, pack 0 is picked instead of pack 1, unless the last-pack branch wins first. scrollToPack subtracts pinnedList's height, not the floating one's, so it does not change.

A test should check three things. First, with the default setting, rootTop at or past pinnedList's offset still shows the floating index. Second, after the index is disabled it stays GONE at any rootTop. Third, disabling it while it is visible hides it immediately, and enabling it again brings it back on the next scroll past the offset.

@@ -255,6 +255,21 @@
      */
     public void setDownloadService(VipPageComponents.DownloadService downloadService) {
         this.downloadService = downloadService;
+    }
+
+    /**
+     * Whether the floating copy of the index may appear once pinnedList is scrolled past.
+     */
+    public boolean floatingListEnabled = true;
+
+    /**
+     * 设置是否启用吸顶的权益包索引
+     */
+    public void setFloatingListEnabled(boolean enabled) {
+        this.floatingListEnabled = enabled;
+        if (!enabled) {
+            floatingList.setVisibility(GONE);
+        }
     }
 
     /**
@@ -418,8 +433,8 @@
         }
 
         // If pinnedList sits 900px into the content, the floating copy shows from scroll position
-        // 900 on and hides again above it.
-        if (rootTop >= getViewOffset(pinnedList)) {
+        // 900 on and hides again above it; while floatingListEnabled is false it stays hidden.
+        if (floatingListEnabled && rootTop >= getViewOffset(pinnedList)) {
             floatingList.setVisibility(VISIBLE);
         } else {
             floatingList.setVisibility(GONE);
